The chapter list fragment builds its chapter request in three separate places: the first load, the pull gestures and Refresh. Each copy rebuilds the same parameter map (optional appkey, current page) and sends it, and Refresh differs only by one extra recommend flag and the loading mode. Any change to what a chapter request carries has to be repeated in all three and can easily drift. Please fold these into a single request path, with Refresh's extra flag and each caller's loading mode as the only differences. The requests sent for every gesture and page must stay exactly as they are now.

The fragment requests chapter pages in three places. initDatas creates a new HashMap, puts "appkey" when Contact.getBaseBean() is non-null, puts "page" as page+"", gets a Call from apiAskService.chapterLists and passes it to sendParams with 2. getChapters repeats those lines exactly but passes 0. Refresh repeats them, puts "recommend" as "1" after the page, and passes 2. So the three differ in two ways only: whether the recommend flag is present and which loading value sendParams receives.

This is a maintenance problem, not a runtime bug. If the backend ever needs another common parameter, or the appkey lookup changes, the change has to be made three times. Refresh in particular is far from the other two, at the bottom of the class, and is easy to miss. The repeated null check on Contact.getBaseBean() makes that more likely, because it looks like boilerplate and gets skimmed.

My plan is to replace getChapters with one private method, requestChapters(boolean recommend, int loading). It keeps the same body: it assigns a fresh map to the inherited params field, adds the appkey under the same condition, adds the page, adds recommend=1 only when asked, and sends with the given loading value. initDatas calls it with (false, 2), Refresh with (true, 2), and the two delayed runnables in setListener with (false, 0). That gives the five places that change: initDatas, the old getChapters, the two runnable bodies and Refresh.

I thought about keeping getChapters as a one-line wrapper around the new method so the listener could stay as it is. That would leave two names for one operation, one of which hides the loading value. The runnables are the only callers of getChapters, and it is private. Calling requestChapters directly from them keeps the loading mode visible at every call site, which is the point of passing it as an argument. I also thought about merging the two postDelayed blocks in setListener. They differ in the page update and carry their own comments about timing and page order, so merging them would mix a separate concern into this refactor. I leave their structure alone and only change the call inside.

Another option is a method that only builds and returns the map, with each caller still calling chapterLists and sendParams itself. That removes the map duplication but keeps three copies of the call-and-send pair, and it splits the difference between callers across two places. Taking the loading value as an argument removes everything that is repeated.

I keep the assignment to the params field rather than using a local map. The field is inherited from BaseFragment and each current copy overwrites it before sending. The base class probably reads it when it retries or logs, and I can't rule that out, so the new method keeps that side effect.

The puts stay in the same order: appkey, page, then recommend. The map is a HashMap, so order doesn't matter for the request anyway. The parameter sets stay the same for every path. Two examples. After two load-mores, page is 3 and onLoadMore sends appkey plus page "3" with loading 0, both now and after the change; recommend is absent in both cases. If Refresh is called while page is 3, it sends appkey, page "3" and recommend "1" with loading 2, both now and after. When Contact.getBaseBean() returns null, no appkey is added in any path, both now and after, because the null check is the same single condition.

The comments need to stay accurate. The note in initDatas that this first load omits the recommend parameter Refresh adds is still true, because it now sits above requestChapters(false, 2). The comment in Refresh about adding recommend=1 and keeping the current page moves above requestChapters(true, 2) and stays true. The class header says initDatas and Refresh pass 2 and the pull gestures pass 0, and that each request goes through sendParams. Both still hold, since the loading values are now the arguments at those call sites and the new method calls sendParams. The header and the page field comment also don't mention getChapters by name, so they need no change. I add a short comment on the new method saying what it sends and when recommend is included.

Nothing outside the fragment is affected. NewHomeActivity and StudyFragment only construct NewSkillFragment, and the tests add it to a host activity and check which fragment is shown. No public or overridden member changes signature: initDatas, Refresh, setListener and onSuccess keep their declarations. Only the private getChapters goes away. onSuccess and the handler don't care which path sent a request, so page-1 replacement, appending and load-complete behave the same.

A test in NewSkillFragmentTest should pin down the request maps. One check: after the fragment is added, the first request carries page "1" and no recommend key. Another: after Refresh, the request carries recommend "1" and the unchanged page. A third: a load-more after page 1 asks for page "2" without recommend. With a stubbed Contact.getBaseBean() returning null, no path should include appkey. These checks would catch a dropped parameter in the first load, Refresh or load-more.

@@ -94,13 +94,8 @@
         HeaderLoadingView header = new HeaderLoadingView(getActivity());
         xrSkills.setCustomHeaderView(header);
         listChapters = new ArrayList<>();
-        params = new HashMap<>();
-        if (Contact.getBaseBean() != null)
-            params.put("appkey", Contact.getBaseBean().getData().getAppKey());
-        params.put("page",page+"");
-        Call<ChapterListsBean> call = apiAskService.chapterLists(params);
         // First load of page 1, without the "recommend" parameter that Refresh adds.
-        sendParams(call, 2);
+        requestChapters(false, 2);
     }
 
     @Override
@@ -112,13 +107,20 @@
         chapterAdapter.setCustomLoadMoreView(new FooterView(getActivity()));
     }
 
-    private void getChapters() {
+    /**
+     * Sends one chapterLists request for the current page, with the appkey when
+     * Contact.getBaseBean() is set and recommend=1 only when recommend is true; loading is passed
+     * on to sendParams unchanged.
+     */
+    private void requestChapters(boolean recommend, int loading) {
         params = new HashMap<>();
         if (Contact.getBaseBean() != null)
             params.put("appkey", Contact.getBaseBean().getData().getAppKey());
         params.put("page",page+"");
+        if (recommend)
+            params.put("recommend","1");
         Call<ChapterListsBean> call = apiAskService.chapterLists(params);
-        sendParams(call, 0);
+        sendParams(call, loading);
     }
 
     @Override
@@ -132,7 +134,7 @@
                     @Override
                     public void run() {
                         page = 1;
-                        getChapters();
+                        requestChapters(false, 0);
                     }
                 },500);
 
@@ -146,7 +148,7 @@
                         // page is raised before the request, so its reply is appended; e.g. after
                         // pages 1 and 2 this asks for page 3.
                         page++;
-                        getChapters();
+                        requestChapters(false, 0);
                     }
                 },500);
             }
@@ -215,14 +217,8 @@
 
     @Override
     public void Refresh() {
-        params = new HashMap<>();
-        if (Contact.getBaseBean() != null)
-            params.put("appkey", Contact.getBaseBean().getData().getAppKey());
-        params.put("page",page+"");
         // Unlike the other requests, this one adds recommend=1 and keeps the current page instead
         // of resetting it.
-        params.put("recommend","1");
-        Call<ChapterListsBean> call = apiAskService.chapterLists(params);
-        sendParams(call, 2);
+        requestChapters(true, 2);
     }
 }
